Selecting a header tab turns its label bold, and bold text usually measures wider, so the tab grows and every tab after it shifts sideways. Deselecting shifts them back. A tab should occupy the same width whether or not it is selected, even if unselected labels then take slightly more room than today. Screen readers must still encounter each label only once.

HeaderTabLabel draws a single Text whose fontWeight is FontWeight.Bold when selected and FontWeight.Normal otherwise. The enlargement goes through Modifier.scale, which affects drawing only, so it never disturbs layout. The weight is different: it changes the glyph advances, and therefore the measured width of the Text. The comment above the semantics modifier in HeaderTab says that the tab's own geometry stays fixed, but the Row wraps its content, so it inherits the change in label width. The cause is in the label, not in the Row.

Take a label that measures 60 px in normal weight and 64 px in bold, as an assumed example. Today it occupies 60 px when unselected and 64 px when selected, so whatever follows it in a header row moves by 4 px on selection. The weight flips at once, so this is a jump even when the scale passed in changes gradually. If the label always reserves its bold width, it occupies 64 px in both states and nothing after it moves. A label whose two weights measure the same, which is common with CJK glyphs, keeps its current width.

I want to keep the bold weight, because it is part of how selection is marked. A fixed or minimum width on the tab would not work either, since labels vary in length and the font scale varies by user. Instead I put the visible Text in a Box together with a transparent bold Text of the same string, so that the Box takes its width from the bold measurement. Both use one shared font size and the same maxLines, so the two measurements cannot drift apart. Doing this in HeaderTabLabel also fixes the label when it is used on its own. The cost is one more text layout per label, which should be negligible for a header row.

The transparent copy must not be announced or matched as a second label, so its semantics are cleared. I align the content to CenterStart rather than centring it. An unselected label then still begins at the start edge of its slot, and the few spare pixels fall at its end. With centring, those pixels would be split, and unselected labels would move away from their start edge. The scale modifier stays on the visible Text, so the enlargement remains a drawing effect around that text's own centre. The visible change for callers is that unselected labels, and so unselected tabs, become as wide as their bold form.

A UI test should place a sibling after a HeaderTab, flip selected, and check that the sibling's left position does not change, using a Latin label whose weights really differ in width. Comparing the bounds of the text node itself would mislead, because the visible unselected Text is still narrower than the Box around it. A second check should confirm that looking up the label text finds exactly one node in each state.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -21,8 +22,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -38,14 +41,26 @@
 @Composable
 fun HeaderTabLabel(label: String, selected: Boolean, scale: Float = if (selected) selectedHeaderTabScale else 1f) {
     val colors = MaterialTheme.colorScheme
-    Text(
-        label,
-        Modifier.scale(scale),
-        color = if (selected) colors.onSurface else colors.onSurfaceVariant,
-        fontSize = 16.sp,
-        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
-        maxLines = 1,
-    )
+    val labelSize = 16.sp
+    // Bold text usually measures wider than normal text. The transparent bold copy always reserves
+    // that width, so a change of selection does not move whatever follows the label.
+    Box(contentAlignment = Alignment.CenterStart) {
+        Text(
+            label,
+            Modifier.alpha(0f).clearAndSetSemantics {},
+            fontSize = labelSize,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+        )
+        Text(
+            label,
+            Modifier.scale(scale),
+            color = if (selected) colors.onSurface else colors.onSurfaceVariant,
+            fontSize = labelSize,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+            maxLines = 1,
+        )
+    }
 }
 
 @OptIn(ExperimentalFoundationApi::class)
@@ -71,7 +86,8 @@
     Row(
         Modifier
             .heightIn(min = 48.dp)
-            // Selection only changes label weight and scale; the tab's own geometry stays fixed.
+            // Selection only changes how the content is drawn. HeaderTabLabel reserves its bold
+            // width in both states, so the tab's own geometry stays fixed.
             .semantics { this.selected = selected }
             .combinedClickable(enabled = enabled, role = Role.Tab, onLongClick = onLongClick, onClick = onClick)
             .padding(start = 0.dp, end = 22.dp),
